Panning a zoomed image in the viewer stops dead the moment the finger lifts, however quickly it was moving. Every other gallery lets a quick drag carry on and slow down by itself, so moving across a large zoomed image takes many short drags here. A zoomed image should keep moving after a quick drag, ease to a stop, and never go past the edges that panning already respects. Touching the image while it is still moving should only stop it, not count as a tap for the click listener. Nothing changes when the image is not zoomed.

Today the view handles a single finger drag in the ACTION_MOVE branch of onTouchEvent. Once the finger has moved past touchSlop and no pinch is in progress, it moves the matrix by the distance since the last event and then calls keepInBounds. ACTION_UP only checks tap and calls performClick. Nothing remembers how fast the finger was going, so when a fast drag ends the image stops exactly where the last move left it. With a large zoomed image that feels sticky, and crossing the image takes many short drags.

The missing part is momentum. I need the finger's velocity when it lifts, something that turns that velocity into a decelerating motion with fixed limits, and a place in the drawing cycle that moves the matrix one step per frame. The platform has all three. VelocityTracker gives the release velocity. OverScroller.fling runs the deceleration and keeps the position between a minimum and a maximum. Overriding computeScroll lets me advance the scroller on every draw, the same way scrolling views do.

I considered driving the animation from a posted Runnable or a ValueAnimator instead. But computeScroll is the hook View already calls during draw, and it needs no extra object that has to be cancelled or checked against detachment. While the view is detached it simply is not drawn, so a fling stops advancing on its own. Invalidating from inside computeScroll keeps frames coming until the scroller reports that it is done. I call invalidate explicitly because setImageMatrix may skip the invalidate when the matrix happens not to change between two frames, and that would end the animation early.

OverScroller works in integer positions, and the matrix has no scroll offset of its own. So I give the scroller the image's own left and top edges as its position. In fling I take imageRect, round its left and top into flingX and flingY, and set the limits per axis. When the image is wider than the view, its left edge may go from getWidth() minus the image width up to 0, which are exactly the states keepInBounds accepts. When it is not wider, the minimum and maximum are both the start, so that axis does not move. In computeScroll I post-translate the matrix by the difference between the scroller's current position and the stored one, store the new position, and still call keepInBounds. That corrects the rounding and keeps a narrow axis centred.

An example. The view is 1000 pixels wide, and at zoom 2 the image rect runs from -500 to 1500. The user flicks to the right and lifts with the tracker reporting 3000 px/s horizontally. Under the present lines the image stays at left -500. Under the new lines fling starts at -500 with limits -1000 and 0, and the image glides right, slowing down, until friction stops it or its left edge reaches 0. If the same flick happens at zoom 1, where one dimension of the fitted image equals the view and the other is smaller, the condition zoom > 1f fails and nothing moves, as today.

Velocity tracking has to see every event, so onTouchEvent obtains a tracker if it has none and adds the event before the switch. On ACTION_UP, if the touch was not a tap, the zoom is above 1, a drawable is present and no pinch is in progress, I call computeCurrentVelocity with units of 1000, so pixels per second, capped at maxFlingVelocity. I read the velocity of the pointer still down, event.getPointerId(0), and start a fling only if its magnitude beats minFlingVelocity. Both thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I reuse one ViewConfiguration there instead of calling get three times.

The tracker is recycled on ACTION_UP and also on ACTION_CANCEL. The present switch has no cancel case at all. When a pager around the view takes over a horizontal drag, the view gets ACTION_CANCEL and never ACTION_UP, so without that case a tracker would be left with stale samples from an abandoned gesture. A small private helper does the recycling so both cases share it.

Pinches need care. While two fingers scale the image, the move branch does not pan, but the finger that stays down has been moving and its samples sit in the tracker. If that finger then lifts right away, its velocity would launch a fling the user never dragged for. ACTION_POINTER_UP already resets last so the remaining finger carries on the pan from where it is, and I clear the tracker there too, so only what the remaining finger does after the pinch counts. If it lifts at once, the tracker holds only the up event, the velocity is 0 and no fling starts.

A running fling has to stop in several cases. A new ACTION_DOWN calls forceFinished, so the user can catch the image with a finger and then pan or pinch from where it stopped. fitImage also stops it, because a new drawable or a size change resets the matrix and zoom. A leftover fling would otherwise drift the freshly fitted image or act on the old bounds.

Catching a moving image raises a question about clicks. As it stands, a down that does not move past touchSlop, followed by an up, counts as a tap and reaches performClick. In this program the activity sets up the view with setMaxZoom(4f), and it probably reacts to clicks on the image, for instance by toggling its chrome. A user who touches a gliding image means "stop", not "click", so on ACTION_DOWN tap becomes true only if the scroller was already finished. This is the one difference callers can notice: a touch that stops a fling no longer reaches the click listener. A plain tap on a still image still clicks as before.

canScrollHorizontally keeps working unchanged during a fling, because it reads the current matrix through imageRect. A pager asking mid-fling gets the honest answer for the image's present position. onScale needs no change, because any pinch begins with an ACTION_DOWN that has already finished the fling.

Rounding at the edges is harmless. If rect.left is -0.4 it rounds to 0 and lies within a maximum of 0. If the image already touches the right edge, rect.left equals getWidth() minus the image width, and both round the same way. If a start did fall just outside the limits, OverScroller springs it back inside, and keepInBounds corrects any sub-pixel offset on each frame.

A test should check the following. After a fast drag on an image zoomed above 1, the image keeps moving after ACTION_UP, and it never leaves the bounds that canScrollHorizontally reports. A slow drag below the minimum fling velocity stops where the finger lifted. At zoom 1 a flick moves nothing. A down during a fling stops the motion and does not trigger a click. A drag on a still image that ends in ACTION_CANCEL leaves no fling running. The class comment and the fitImage comment also change to describe the coasting and the reset, so they stay true.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image, zooms it with two fingers up to the maximum zoom and pans the
- * zoomed image within its bounds. A tap that neither moved nor zoomed reaches the click listener.
+ * zoomed image within its bounds. A quick drag lets the zoomed image coast on until it slows down
+ * or reaches an edge. A tap that neither moved, zoomed nor stopped a coasting image reaches the
+ * click listener.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +25,12 @@
 	private final PointF last = new PointF();
 	private final PointF down = new PointF();
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int flingX;
+	private int flingY;
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private boolean tap;
@@ -28,7 +38,11 @@
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -59,10 +73,11 @@
 	}
 
 	/**
-	 * Centers the whole image in the view at zoom 1.
+	 * Centers the whole image in the view at zoom 1 and stops any coasting.
 	 */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
+		scroller.forceFinished(true);
 		zoom = 1f;
 		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -102,6 +117,39 @@
 	}
 
 	/**
+	 * Lets the image coast on with the given velocity, within the same bounds as a pan. The
+	 * scroller works on the position of the image's left and top edges.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = imageRect();
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+		int maxX = rect.width() > getWidth() ? 0 : flingX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+		int maxY = rect.height() > getHeight() ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Moves a coasting image one step each frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (getDrawable() == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		keepInBounds();
+		invalidate();
+	}
+
+	/**
 	 * A zoomed image that can still pan keeps the drag, so a pager around it does not turn the
 	 * page.
 	 */
@@ -117,11 +165,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			down.set(event.getX(), event.getY());
 			last.set(down);
-			tap = true;
+			// A touch that stops a coasting image only stops it.
+			tap = scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tap = false;
@@ -140,13 +194,33 @@
 			// The finger left on the screen carries on the pan from where it is.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			last.set(event.getX(remaining), event.getY(remaining));
+			// Its movement during the pinch did not pan, so it does not count toward a fling.
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (tap) {
 				performClick();
-			}
+			} else if (getDrawable() != null && zoom > 1f && !scaleDetector.isInProgress()) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+				float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+				if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+					fling(velocityX, velocityY);
+				}
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
 	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
